PageStatusOverlay writes out the same centred column twice, once for the failed page and once for the page still loading. The theme colours and the message styling also sit inline as long ternaries and argument lists. Anyone adjusting one status has to repeat the work in the other, and a slip would leave the two drifting apart or the composition groups unbalanced. Please restructure the overlay so that column setup, message styling, theme colours and retry remembering are each stated once. What readers see, when the overlay recomposes, and the public signature must all stay as they are.

PageStatusOverlay has two branches that show something, failed and loading, and both begin with the same long run of composer calls. Each one computes a column measure policy, takes the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. Apart from the replace-group key above it and a comment in the failed branch, the two runs are identical. Neither run says anything about what that particular status looks like.

That repetition is the main weakness. These calls depend on order, and the node they open has to be closed later by a matching endNode. If someone changes the alignment or the flag 48 in one branch and forgets the other, the code still compiles and the two statuses quietly lay out differently. If someone drops a call from one copy, the composition breaks only in that state, and failure is probably the state exercised least by hand.

The messages repeat in the same way. Both Text calls pass the same night-dependent colour and the same tail of default arguments, including 24582 and 262122, and differ only in the string and in the size, 13.5 against 12.5. The comment above the second call says as much. A reader has to compare two long argument lists to confirm it, which is exactly what a shared definition makes unnecessary.

The background is a single line with three nested ternaries over nightMode, sepiaMode and warmMode, yielding packed longs. It is correct, but the precedence is hard to see, and the text colour that must contrast with it is chosen elsewhere, twice. I want both colour decisions side by side, so that a change to the night background leads straight to the colour drawn on it.

My plan is a handful of private static helpers placed directly after PageStatusOverlay: one for the background colour, one for the text colour, one that opens the column, one that emits a message, and one that remembers the retry action. The branches then read as what they display: icon, spacer, message, spacer and button in one, and progress, spacer and message in the other. Nothing public changes, so callers compile and behave as they do today.

I consider going further and making the whole column one helper that takes its content as a callback. That would add an object per composition, or another remembered slot, and would alter the slot layout. A helper that opens the node and leaves the closing to the caller is less tidy, but it issues exactly the same composer calls in the same order. I accept that asymmetry and state it in the helper's comment: the caller owns the matching endNode.

The outer Box is also emitted by hand, and it is tempting to fold it into the same helper. I leave it alone. The comment in the failed branch records that the column writes its key hash through NodeKeyUpdater while the Box uses separate set and syncKeyHash calls. The two are probably equivalent, but that would have to be checked first, and merging them is not needed to remove the duplication between the branches. The comment about the difference moves with the code it describes.

Order inside the column helper matters. ColumnLayout.measurePolicy receives the composer, so it may touch slots itself, and it must still run before the key hash is read. The arrangement and alignment locals at the top of PageStatusOverlay serve only that call, so they move into the helper. They are plain reads of Arrangements.columnArrangement and UiConstants.centerHorizontally, so reading them later, and only when a column is actually shown, should make no difference.

Recomposition needs some care as well. The helpers are ordinary static methods that start no restart group of their own. Any state read through ui.nightMode() inside them is therefore still read while the same group is being composed, and it should be attributed to the same scope as before. If I gave a helper its own restart group, the skip behaviour would change, and I want to avoid that.

The retry action is the other stateful piece. Today it is rebuilt when composerImpl.changed(ui) reports a change, when dirty & 112 equals 32, or when the slot still holds DefaultSpecHolder.DEFAULT. The helper takes the page index result as a boolean, so the bit layout stays in the method that defines it. I keep the non-short-circuit | operator so that changed(ui) always runs and its slot is always consumed, followed by rememberedValue as now.

To check with values, take a ui where nightMode is true and a page that is loading. The present lines give background -72057594037927936L and text -4294967296L at 12.5. The new lines return the same two longs from the two colour helpers, and the message helper passes 12.5 to TextUnits.sp. With only sepiaMode true, both versions give background -3406527541018624L and text -72057594037927936L.

The overlapping case deserves a look too. If sepiaMode and warmMode were both true, the nested ternary picks sepia, -3406527541018624L, because it is tested first. The chain of early returns tests night, then sepia, then warm, and falls through to -4294967296L, so the precedence is identical. For the retry action, dirty with 32 in the page slot gives (dirty & 112) == 32 as true and forces a new RetryPageAction, while 16 gives false and leaves the decision to ui and the empty slot, just as it does now.

The font size parameter is a double, because both existing calls pass double literals to TextUnits.sp, so no conversion is introduced. The strings stay at their call sites with their escapes untouched, since the message is the one thing each branch should own. The replace-group keys 1724269286 and 1725187909 also stay where they are, because they identify the branches, and a switch from loading to failed must still swap one group for the other.

Tests should pin behaviour, not structure. The useful ones compose the overlay as failed and as loading under each theme and check the message, its colour and its size, then move a page from loading to failed and back to catch unbalanced groups. One more should recompose with an unchanged ui and page index and confirm that the button keeps the same retry instance, then change the page index and confirm that it gets a new one.

@@ -103,8 +103,6 @@
      * 384.
      */
     public static final void PageStatusOverlay(final ReaderState ui, final int pageIndex, final boolean loading, final Composer composer, final int changedFlags) {
-        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.columnArrangement;
-        Horizontal alignment = UiConstants.centerHorizontally;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1499943780);
         int flags;
@@ -120,9 +118,7 @@
         // Same skip test as ReaderPage: all three slots unchanged and bit 0 clear.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Background colour follows the reading theme
-            Modifier background = Backgrounds.background(LayoutModifiers.fullSizeFill,
-                    ui.nightMode() ? -72057594037927936L : ui.sepiaMode() ? -3406527541018624L : ui.warmMode() ? -1147963153842176L : -4294967296L,
-                    Shapes.defaultShape);
+            Modifier background = Backgrounds.background(LayoutModifiers.fullSizeFill, statusBackgroundColor(ui), Shapes.defaultShape);
             // The outer Box is emitted by hand. The steps are: materialize the modifier, start a
             // reusable node, create it when inserting or reuse it otherwise, then set the measure
             // policy, local values, key hash and modifier. The end(true) after the branches closes
@@ -156,38 +152,14 @@
             if (failed) {
                 // Page could not be read: error icon, message and retry button
                 composerImpl.startReplaceGroup(1724269286);
-                MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composerImpl, 48);
-                int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocalValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composerImpl, setLocalValues, columnLocalValues);
-                // The column's key hash is written through NodeKeyUpdater, not through the
-                // separate set and syncKeyHash calls used for the outer Box.
-                NodeKeyUpdater.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, columnModifier);
+                startStatusColumn(composerImpl);
                 IconKt.Icon(AppIcons.errorIcon(), null, LayoutModifiers.size(modifier, 40.0F),
                         ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).colors.error, composerImpl, 432, 0);
                 SpacerKt.Spacer(composerImpl, LayoutModifiers.height(modifier, 10.0F));
-                TextKt.Text("\u062a\u0639\u0630\u0651\u0631\u062a \u0642\u0631\u0627\u0621\u0629 \u0647\u0630\u0647 \u0627\u0644\u0635\u0641\u062d\u0629",
-                        null, ui.nightMode() ? -4294967296L : -72057594037927936L, TextUnits.sp(13.5), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+                StatusMessage("\u062a\u0639\u0630\u0651\u0631\u062a \u0642\u0631\u0627\u0621\u0629 \u0647\u0630\u0647 \u0627\u0644\u0635\u0641\u062d\u0629",
+                        13.5, ui, composerImpl);
                 SpacerKt.Spacer(composerImpl, LayoutModifiers.height(modifier, 12.0F));
-                // The retry action is rebuilt only when ui changed or the pageIndex slot reads
-                // changed. Otherwise Button receives the same onRetry instance.
-                boolean changed = composerImpl.changed(ui) | (dirty & 112) == 32;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == DefaultSpecHolder.DEFAULT) {
-                    rememberedValue = new RetryPageAction(ui, pageIndex, (byte) 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onRetry = (Function0) rememberedValue;
+                Function0 onRetry = rememberRetryAction(ui, pageIndex, (dirty & 112) == 32, composerImpl);
                 ButtonKt.Button(onRetry, null, false, null, ButtonColorDefaults.colors(-45579000399003648L, 0L, composerImpl, 14), null, null, null,
                         ReaderSingletons.retryButtonContent, composerImpl, 805306368, 494);
                 // end(true) closes the column node and end(false) closes the replace group; the
@@ -197,27 +169,13 @@
             } else if (loading) {
                 // Page is still being prepared: progress indicator and message
                 composerImpl.startReplaceGroup(1725187909);
-                MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composerImpl, 48);
-                int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocalValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composerImpl, setLocalValues, columnLocalValues);
-                NodeKeyUpdater.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, columnModifier);
+                startStatusColumn(composerImpl);
                 ProgressIndicators.CircularProgress(LayoutModifiers.size(modifier, 36.0F),
                         ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).colors.primary, 3.0F, 0, 0.0F, composerImpl, 390, 56);
                 SpacerKt.Spacer(composerImpl, LayoutModifiers.height(modifier, 10.0F));
-                // Same layout as the failure message, except for a smaller font size.
-                TextKt.Text("\u062c\u0627\u0631\u064d \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0635\u0641\u062d\u0629\u2026",
-                        null, ui.nightMode() ? -4294967296L : -72057594037927936L, TextUnits.sp(12.5), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+                // Same style as the failure message, except for a smaller font size.
+                StatusMessage("\u062c\u0627\u0631\u064d \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0635\u0641\u062d\u0629\u2026",
+                        12.5, ui, composerImpl);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
@@ -237,6 +195,81 @@
             // again.
             endRestartGroup.updateScope(new PageStatusOverlayLambda(ui, pageIndex, loading, changedFlags));
         }
+    }
+
+    /**
+     * Packed background colour of the status overlay. Night wins over sepia and sepia over warm;
+     * with none of them set the page is plain white.
+     */
+    private static long statusBackgroundColor(ReaderState ui) {
+        if (ui.nightMode()) {
+            return -72057594037927936L;
+        }
+        if (ui.sepiaMode()) {
+            return -3406527541018624L;
+        }
+        if (ui.warmMode()) {
+            return -1147963153842176L;
+        }
+        return -4294967296L;
+    }
+
+    /**
+     * Packed text colour that goes with statusBackgroundColor: white at night, black on the three
+     * light backgrounds.
+     */
+    private static long statusTextColor(ReaderState ui) {
+        return ui.nightMode() ? -4294967296L : -72057594037927936L;
+    }
+
+    /**
+     * Opens the centred column shared by the failure and loading states. The node is left open so
+     * that the caller can emit its content; the caller must close it with endNode. No group is
+     * started here besides the node, so the caller's replace group still identifies the state.
+     */
+    private static void startStatusColumn(Composer composer) {
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.columnArrangement;
+        Horizontal alignment = UiConstants.centerHorizontally;
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocalValues = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, ModifierRoot.instance);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiConstants.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, UiConstants.setLocalValues, columnLocalValues);
+        // The column's key hash is written through NodeKeyUpdater, not through the separate set
+        // and syncKeyHash calls used for the outer Box.
+        NodeKeyUpdater.updateKeyHash(columnKeyHash, composer, UiConstants.setKeyHash, composer);
+        NodeUpdater.set(composer, UiConstants.setModifier, columnModifier);
+    }
+
+    /**
+     * Emits one status line in the theme's text colour. Only the text and its size in sp differ
+     * between the states.
+     */
+    private static void StatusMessage(String text, double fontSize, ReaderState ui, Composer composer) {
+        TextKt.Text(text, null, statusTextColor(ui), TextUnits.sp(fontSize), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
+
+    /**
+     * The retry action is rebuilt only when ui changed, when the caller reports a changed page
+     * index, or when the slot is still empty. Otherwise the same instance is returned.
+     */
+    private static Function0 rememberRetryAction(ReaderState ui, int pageIndex, boolean pageIndexChanged, Composer composer) {
+        // No short circuit: changed(ui) must always run so that its slot is consumed.
+        boolean changed = composer.changed(ui) | pageIndexChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == DefaultSpecHolder.DEFAULT) {
+            rememberedValue = new RetryPageAction(ui, pageIndex, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
